The video category screen does not keep its highlighted tab right. When the style list arrives, no tab gets the larger blue highlight, because the only startup styling runs before any tabs exist. Swiping between pages does not move the highlight, since restyling happens only on a tab tap. A tab that loses the selection keeps its highlight colour. After rotation or recreation the user is sent back to the first category. The highlighted tab should always match the page shown, and the chosen category should survive recreation.

Right now `initWidget` sets the title, hooks `onTabSelect` to `setStatus`, calls `setStatus(0)` and then asks the presenter for the style list. Tabs are only created later, in `handleStyleList`, through `slidLayout.setViewPager(viewpager, titles)`. So when `setStatus(0)` runs, `slidLayout.getTabCount()` is zero and the loop does nothing. The existing comment admits this. After the list arrives, nothing calls `setStatus` again, so on a fresh launch no tab has the 16sp blue style until the user taps one.

The second gap is swiping. The only caller of `setStatus` besides that dead startup call is `onTabSelect`. The strip fires that callback for taps, and probably not for pager swipes. Swiping from page 0 to page 2 therefore leaves the styling wherever the last tap put it, and the highlight no longer matches the visible page.

The third gap is inside `setStatus`. The else branch only sets the size to 14. It never writes a colour, so a tab that was highlighted keeps `#6DB7FF` unless something else repaints it. The strip probably repaints title colours on its own page changes, but the method should not depend on that. It should set both size and colour for every tab.

The fourth gap is recreation. No selected position is saved. After a rotation the activity rebuilds, `handleStyleList` creates a new adapter, and nothing in this class moves the pager back to the category the user had open.

These all come down to one thing: the activity does not track which category is selected. I want a single `selectedPosition` field that `setStatus` updates. It should be saved in `onSaveInstanceState`, read back from the `savedInstanceState` that `initWidget` already receives, and applied once the pages exist. The styling values become named constants, 16 and 14 for sizes and the parsed `#6DB7FF` for the highlight, so the selected and normal branches clearly set the same two properties. For the normal colour I use `slidLayout.getTextUnselectColor()`, so unselected tabs look the way the strip's layout attributes define rather than a colour I would have to invent.

For swipes, I could try to make `onTabSelect` cover more cases, but it is a tap callback. The pager itself is the reliable source of the current page. I use a `ViewPager.SimpleOnPageChangeListener` kept in a field, whose `onPageSelected` calls `setStatus`. Where I register it matters. `setViewPager` probably adds the strip's own page listener, and that listener repaints title colours on selection. If mine were added earlier in `initWidget`, it would run first and the strip could then overwrite the blue. So I register it in `handleStyleList`, right after `setViewPager`. I remove it first so a second delivery of the list does not register it twice. `onTabSelect` stays as it is. A tap also changes the pager page, so `setStatus` may run twice for one tap. The method only writes fixed values, so that is harmless.

The `setStatus(0)` call and its comment go away, since the styling now happens where the tabs exist. At the end of `handleStyleList`, if there are titles, I clamp the remembered position into `0..titles.length - 1`, call `viewpager.setCurrentItem(position, false)` to jump without animation, and then call `setStatus(position)` directly. The direct call is needed because when the position is 0 the pager is already on that page, so `onPageSelected` does not fire. If the list is empty, I reset `selectedPosition` to 0 and return. There are no pages to select and the loop in `setStatus` would have nothing to style, which matches the existing note that an empty list gives no pages and no titles.

Clamping covers the case where the saved index no longer fits because the server returns fewer styles after recreation. It also guards against a negative value in the bundle. I key the restore on index rather than on a style identifier. The titles are already built by index, and nothing in this class identifies a style any other way.

Two examples. With three styles on a fresh launch, the present code shows page 0 with no tab styled. After the change, `selectedPosition` is 0, the pager stays on page 0 and `setStatus(0)` makes tab 0 16sp blue while tabs 1 and 2 get 14sp in the unselected colour. Now say the user is on tab 2 and rotates. Today nothing in this class restores the category or the highlight. After the change, 2 is saved, read back in `initWidget`, clamped to 2 because `titles.length - 1` is 2, and page 2 opens with tab 2 highlighted. If the reloaded list has only one style, the clamp gives 0 and the single tab is highlighted.

The class header comment describes `initWidget` as restyling on tap and `handleStyleList` as just binding the pager. Both need rewording to cover the restore and the swipe handling. Nothing that callers use changes. `onBtnClick` and the injected presenter stay the same, so the generated binding and injector code keeps working. `onSaveInstanceState` is overridden as `protected`, matching the platform method. It is probably not redeclared with wider access in the base activity, but that still has to be checked.

A test should launch with a fake presenter delivering three styles and check that tab 0 carries the selected size and colour. It should swipe the pager to page 1 and check that the highlight moved and tab 0 went back to the unselected colour. It should then recreate the activity on page 2 and check that page 2 and tab 2 come back. An empty list should leave no tabs and not throw, and a saved index past the end of a shorter list should fall back to the last tab.

@@ -1,8 +1,10 @@
 /*
- * Hosts video category tabs over a ViewPager. initWidget sets the title, restyles the tabs when
- * one is tapped and asks the presenter for the style list of Constant.TARGETTYPE_VIDEO. The
- * presenter answers through handleStyleList, which builds one MusicVideoFragment page per style
- * and binds the pager to the tab strip, using the style names as titles.
+ * Hosts video category tabs over a ViewPager. initWidget sets the title, restores the category
+ * that was selected before the activity was recreated and asks the presenter for the style list
+ * of Constant.TARGETTYPE_VIDEO. The presenter answers through handleStyleList, which builds one
+ * MusicVideoFragment page per style, binds the pager to the tab strip using the style names as
+ * titles and reopens the remembered category. The selected tab is restyled whether it is reached
+ * by a tap, a swipe or that restore.
  */
 package com.music.ji.mvp.ui.activity.video;
 
@@ -45,6 +47,22 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    private static final String KEY_SELECTED_POSITION = "music_video_selected_position";
+    private static final int SELECTED_TEXT_SIZE = 16;
+    private static final int NORMAL_TEXT_SIZE = 14;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#6DB7FF");
+
+    // Index of the category whose tab is highlighted; saved across recreation.
+    private int selectedPosition;
+
+    // Keeps the highlight on the page reached by swiping, not only by tapping a tab.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setStatus(position);
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Wires StyleListModule with this activity as the view and injects the presenter that
@@ -66,6 +84,9 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         tv_title.setText(R.string.music_video);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
 
         slidLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -78,26 +99,32 @@
 
             }
         });
-        // Styles the first tab at startup; if the tabs are not yet bound to the pager, the tab
-        // count may be zero and the loop then changes nothing.
-        setStatus(0);
 
         mPresenter.getStyleList(Constant.TARGETTYPE_VIDEO);// AUDIO 音乐 VIDEO 视频
     }
 
     private void setStatus(int position) {
-        // The selected tab gets 16sp blue text and the rest get 14sp; unselected tabs have only
-        // their size changed.
+        // The selected tab gets 16sp blue text and the rest get 14sp in the strip's unselected
+        // colour, so a tab loses its highlight once another one is chosen.
+        selectedPosition = position;
+        int normalColor = slidLayout.getTextUnselectColor();
         for (int i = 0; i < slidLayout.getTabCount(); i++) {
             TextView tv = slidLayout.getTitleView(i);
             if (i == position) {
-                tv.setTextSize(16);
-                tv.setTextColor(Color.parseColor("#6DB7FF"));
+                tv.setTextSize(SELECTED_TEXT_SIZE);
+                tv.setTextColor(SELECTED_TEXT_COLOR);
             } else {
-                tv.setTextSize(14);
+                tv.setTextSize(NORMAL_TEXT_SIZE);
+                tv.setTextColor(normalColor);
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @OnClick({R.id.iv_back})
@@ -124,5 +151,19 @@
         // Called after the adapter is set, so the strip is built from the adapter's pages and
         // these titles.
         slidLayout.setViewPager(viewpager, titles);
+        // Registered after the strip's own page listener so that the strip's default colours do
+        // not overwrite the highlight on a swipe; removed first so a reload adds it only once.
+        viewpager.removeOnPageChangeListener(pageChangeListener);
+        viewpager.addOnPageChangeListener(pageChangeListener);
+
+        if (titles.length == 0) {
+            selectedPosition = 0;
+            return;
+        }
+        // The remembered category may no longer exist if the list got shorter.
+        int position = Math.max(0, Math.min(selectedPosition, titles.length - 1));
+        viewpager.setCurrentItem(position, false);
+        // Styled directly as well, since staying on the current page fires no page change.
+        setStatus(position);
     }
 }
